When a DispatchingFunction2 gets arguments that don't match its mode, it fails with a bare ClassCastException. The runtime's message names only the two classes involved. It does not say which mode was running or which argument was wrong. With about thirty modes sharing one class, mostly called through folds and saver factories, tracing such a failure back to the wrong pairing is slow.

A mismatch should still raise ClassCastException, but its message should name the mode, the argument position, the expected type and the type actually passed. Correct calls, including those passing null, must behave exactly as they do today.

Every branch of invoke except modes 5 and 7 starts by casting obj and obj2 to the types that mode expects, and then works with the locals. If a caller builds an instance with one mode and feeds it arguments meant for another, the first mismatching cast fails. One such case is a fold that receives a Boolean where a CoroutineContext was expected. The class comment admits this outright: pairing a mode with other argument types fails with ClassCastException. What the comment does not say is how little that exception tells anyone.

A plain JVM cast failure says that class X cannot be cast to class Y, and the wording depends on the runtime. It never says which mode the instance was built with, and many branches cast to the same type. ScopeHolder appears as the first argument in almost every mode from 7 on, and BaseResponse is the second argument of modes 1 to 4 and 6. So a message mentioning ScopeHolder could come from any of twenty-odd branches. The instances are also usually created far from where they run. ChainedContext hands a mode-1 instance to CoroutineContext.fold, and NodeFactory passes a mode-7 instance into create. The failing frame is invoke itself, with the mode only reachable through a debugger.

The fix belongs at the point where each argument is cast. I want one private generic helper that takes the value, the expected Class and the argument position. The mode comes from the instance's own field. A matching value is returned typed; a mismatch throws ClassCastException with a message like "DispatchingFunction2 mode 1 expects argument 1 to be kotlin.coroutines.CoroutineContext but was java.lang.Boolean". The message uses Class.getName for both types, so it is unambiguous even when two classes share a simple name.

I keep ClassCastException as the thrown type on purpose. Callers may already catch it, and the class comment documents it. Switching to IllegalArgumentException would give a nicer name but would break anything that relies on the current contract. Only the message changes.

Null needs care. Today a cast of null always succeeds. In mode 7, passing null as the scope simply returns obj2. In mode 23 and mode 26, the branch checks textUnit != null and longHolder != null after the cast. So a null must keep flowing into the branch unchanged and fail, or not, exactly where it does now. Class.isInstance returns false for null, so the helper first checks whether the value is non-null and not an instance, and only then throws. It finishes with Class.cast, which returns null for null. The unboxing sites keep their present behaviour: mode 0's changed flags, mode 2's flag and mode 6's counter still throw NullPointerException on null, as they do today.

The code suggests another approach: a table indexed by mode listing the two expected classes, checked once at the top of invoke. I reject it. It would duplicate knowledge that already lives in each branch and would drift as soon as a branch changes. It also handles the odd modes badly. Mode 5 compares any two objects through ColorDefaults.areEqual, and mode 7 returns obj2 untouched, so neither has a second-argument type at all. Putting the check exactly where each cast stands keeps the expected type next to the code that relies on it, and modes 5 and 7 naturally check only what they use.

Some branches cast obj2 inline, for example returning ((IntBox) obj2).value in mode 9 and the similar one-liners in modes 12, 14 and 18 to 22. Mode 25 reads packedValue off a cast TextUnitType, and mode 28 reads items off a cast ListHolder. Those become the helper call followed by the same field access, so the returned value and its boxing are unchanged. The primitive sites assign the helper's Integer or Boolean result to an int or boolean local, and auto-unboxing does what the explicit cast did before.

Some casts inside branches are not argument checks and stay as they are. In mode 15 each list element is cast to ItemAdapter. In mode 28 each element is cast to LocaleItem. In mode 27 the inner values are cast to ParagraphItem, ItemRef and the rest after the instanceof chain has chosen an ItemKind. Those concern the contents of a correctly typed argument, not a mode pairing mistake. The mode 27 comment about ItemKind ordering and failing casts stays accurate.

Here is an example with mode 1, which ChainedContext uses. Given a real accumulated context and a BaseResponse element, the branch removes the element's key, pulls out any ColumnArrangement.key entry and builds the CombinedContext exactly as now. Given Boolean.TRUE as the first argument, the present code throws a ClassCastException from the cast with only the two class names. The new code throws a ClassCastException whose message reads "DispatchingFunction2 mode 1 expects argument 1 to be kotlin.coroutines.CoroutineContext but was java.lang.Boolean".

A second example uses mode 16. A ScopeHolder plus a TimeFactory whose packedValue is 0x0000000500000007 yields [5, 7] both before and after, because the helper returns the same reference the cast did. Passing a LongHolder as the second argument instead now reports mode 16, argument 2, the expected TimeFactory and the actual LongHolder.

The default branch, which handles every mode not otherwise listed, also casts its two arguments. It gets the same treatment, so even a mode number beyond the explicit cases produces a message naming that number. That is exactly the case where knowing the mode matters most. I deliberately leave the fall-through behaviour alone. Turning unknown modes into an error would change what existing instances do, and that is a separate decision.

The cost is negligible. The JVM cast already did an instance check; this does one explicit isInstance and one Class.cast per argument, with no allocation unless it throws. Mode 1 runs once per folded element, and that stays cheap.

The class comment has to change, because it currently promises only a ClassCastException. It should say that the exception's message names the mode, the argument position, the expected type and the actual type, and that null arguments pass the check and fail, if at all, where the branch uses them.

A test should pin the message for a mismatch in argument 1 and in argument 2 of at least one mode, for example mode 1 with a Boolean and mode 16 with a wrong holder. It should confirm the exception type is still ClassCastException. It should check that mode 7 with a null scope still returns obj2 unchanged, that mode 5 still accepts any pair, and that the fold used by ChainedContext produces the same CombinedContext shapes as before.

@@ -3,8 +3,11 @@
  * the branch. Mode 0 emits a composable row made of an icon, a gap and a label. Modes 1 to 6
  * mostly combine, pass through or count coroutine context elements. From mode 7 on, each branch
  * takes a ScopeHolder and a value and flattens the value into boxed primitives or lists. Nested
- * parts go to ConverterRegistry.convert with a matching spec. Each branch casts both arguments to
- * the types it expects, so pairing a mode with other argument types fails with ClassCastException.
+ * parts go to ConverterRegistry.convert with a matching spec. Each branch checks both arguments
+ * against the types it expects, so pairing a mode with other argument types fails with a
+ * ClassCastException whose message names the mode, the argument position, the expected type and
+ * the type actually passed. A null argument passes the check and fails, if at all, where the
+ * branch uses it.
  */
 package unnamed;
 
@@ -47,6 +50,21 @@
         this.mode = i;
     }
 
+    /**
+     * Checks one argument of invoke against the type the current mode expects and returns it
+     * typed. A mismatch throws ClassCastException, like a plain cast would, but the message names
+     * this instance's mode, the argument position (1 or 2), the expected type and the actual type.
+     * Null is returned as it is, exactly as a plain cast would let it through.
+     */
+    private <T> T arg(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction2 mode " + this.mode
+                    + " expects argument " + position + " to be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Loop counter used by the two list-converting modes, 15 and 28. It starts at zero on
@@ -54,8 +72,8 @@
         int i = 0;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = arg(obj, Composer.class, 1);
+                int changed = arg(obj2, Integer.class, 2);
                 // changedBits is false only when the two low bits equal 2. For example, changed 6
                 // (binary 110) gives false and changed 5 gives true. shouldExecute weighs this
                 // with the lowest bit to choose between running the body and skipToGroupEnd.
@@ -114,8 +132,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                BaseResponse baseResponse = (BaseResponse) obj2;
+                CoroutineContext coroutineContext = arg(obj, CoroutineContext.class, 1);
+                BaseResponse baseResponse = arg(obj2, BaseResponse.class, 2);
                 coroutineContext.getClass();
                 baseResponse.getClass();
                 // The element's own key is first removed from the accumulated context, so the
@@ -142,66 +160,67 @@
                 // Only the element's own key was present, so the element alone is the result.
                 return baseResponse;
             case 2:
-                boolean booleanValue = (Boolean) obj;
-                BaseResponse element = (BaseResponse) obj2;
+                boolean booleanValue = arg(obj, Boolean.class, 1);
+                BaseResponse element = arg(obj2, BaseResponse.class, 2);
                 // The element is ignored and the flag passes through unchanged.
                 return booleanValue;
             case 3:
-                CoroutineContext coroutineContext2 = (CoroutineContext) obj;
-                BaseResponse baseResponse2 = (BaseResponse) obj2;
+                CoroutineContext coroutineContext2 = arg(obj, CoroutineContext.class, 1);
+                BaseResponse baseResponse2 = arg(obj2, BaseResponse.class, 2);
                 // Modes 3 and 4 are identical: each adds the element to the context with plus.
                 return coroutineContext2.plus(baseResponse2);
             case 4:
-                CoroutineContext coroutineContext3 = (CoroutineContext) obj;
-                BaseResponse baseResponse3 = (BaseResponse) obj2;
+                CoroutineContext coroutineContext3 = arg(obj, CoroutineContext.class, 1);
+                BaseResponse baseResponse3 = arg(obj2, BaseResponse.class, 2);
                 return coroutineContext3.plus(baseResponse3);
             case 5:
+                // Any two objects are accepted here, so neither argument is checked.
                 return ColorDefaults.areEqual(obj, obj2);
             case 6:
-                int i2 = ((Integer) obj).intValue();
-                BaseResponse baseResponse4 = (BaseResponse) obj2;
+                int i2 = arg(obj, Integer.class, 1).intValue();
+                BaseResponse baseResponse4 = arg(obj2, BaseResponse.class, 2);
                 // Counts elements, ignoring their content. A fold starting at 0 over three
                 // elements yields 3.
                 return Integer.valueOf(i2 + 1);
             case 7:
-                ScopeHolder scopeHolder7 = (ScopeHolder) obj;
+                ScopeHolder scopeHolder7 = arg(obj, ScopeHolder.class, 1);
                 // The value is stored as it is; the scope goes unused.
                 return obj2;
             case 8:
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                EditableText editableText = (EditableText) obj2;
+                ScopeHolder scopeHolder = arg(obj, ScopeHolder.class, 1);
+                EditableText editableText = arg(obj2, EditableText.class, 2);
                 // Stores [text value, selection], with the selection converted through textSpec.
                 return ListUtils2.toList(editableText.value, ConverterRegistry.convert(editableText.selection, ConverterRegistry.textSpec, scopeHolder));
             case 9:
-                ScopeHolder scopeHolder9 = (ScopeHolder) obj;
+                ScopeHolder scopeHolder9 = arg(obj, ScopeHolder.class, 1);
                 // This mode and modes 12, 14 and 18 to 22 store only the wrapped value field.
-                return ((IntBox) obj2).value;
+                return arg(obj2, IntBox.class, 2).value;
             case 10:
-                ScopeHolder scopeHolder10 = (ScopeHolder) obj;
-                FloatPair floatPair = (FloatPair) obj2;
+                ScopeHolder scopeHolder10 = arg(obj, ScopeHolder.class, 1);
+                FloatPair floatPair = arg(obj2, FloatPair.class, 2);
                 // The pair becomes a two-element list in first, second order.
                 return CollectionsKt.toList(new Float[]{floatPair.first, floatPair.second});
             case 11:
-                ScopeHolder scopeHolder11 = (ScopeHolder) obj;
-                LongPair longPair = (LongPair) obj2;
+                ScopeHolder scopeHolder11 = arg(obj, ScopeHolder.class, 1);
+                LongPair longPair = arg(obj2, LongPair.class, 2);
                 // Each long is repacked as a TextUnit and converted with unitSpec, giving [first,
                 // second].
                 TextUnit firstUnit = TextUnit.pack(longPair.first);
                 ConverterSpec unitSpec = ConverterRegistry.unitSpec;
                 return ListUtils2.toList(ConverterRegistry.convert(firstUnit, unitSpec, scopeHolder11), ConverterRegistry.convert(TextUnit.pack(longPair.second), unitSpec, scopeHolder11));
             case 12:
-                ScopeHolder scopeHolder12 = (ScopeHolder) obj;
-                return ((CountValue) obj2).value;
+                ScopeHolder scopeHolder12 = arg(obj, ScopeHolder.class, 1);
+                return arg(obj2, CountValue.class, 2).value;
             case 13:
-                ScopeHolder scopeHolder13 = (ScopeHolder) obj;
-                NamedRecord namedRecord = (NamedRecord) obj2;
+                ScopeHolder scopeHolder13 = arg(obj, ScopeHolder.class, 1);
+                NamedRecord namedRecord = arg(obj2, NamedRecord.class, 2);
                 return ListUtils2.toList(namedRecord.getName(), ConverterRegistry.convert(namedRecord.getTarget(), ConverterRegistry.namedSpec, scopeHolder13));
             case 14:
-                ScopeHolder scopeHolder14 = (ScopeHolder) obj;
-                return ((FloatHolder) obj2).value;
+                ScopeHolder scopeHolder14 = arg(obj, ScopeHolder.class, 1);
+                return arg(obj2, FloatHolder.class, 2).value;
             case 15:
-                ScopeHolder scopeHolder2 = (ScopeHolder) obj;
-                List list = (List) obj2;
+                ScopeHolder scopeHolder2 = arg(obj, ScopeHolder.class, 1);
+                List list = arg(obj2, List.class, 2);
                 // Converts the list item by item with itemListSpec, preserving order. An empty
                 // list gives an empty ArrayList.
                 ArrayList arrayList = new ArrayList(list.size());
@@ -212,35 +231,35 @@
                 }
                 return arrayList;
             case 16:
-                ScopeHolder scopeHolder16 = (ScopeHolder) obj;
-                TimeFactory timeFactory = (TimeFactory) obj2;
+                ScopeHolder scopeHolder16 = arg(obj, ScopeHolder.class, 1);
+                TimeFactory timeFactory = arg(obj2, TimeFactory.class, 2);
                 // The high and low 32 bits of packedValue become two ints. For example, packed
                 // 0x0000000500000007 gives [5, 7].
                 return CollectionsKt.toList(new Integer[]{(int) (timeFactory.packedValue >> 32), (int) (timeFactory.packedValue & 4294967295L)});
             case 17:
-                ScopeHolder scopeHolder17 = (ScopeHolder) obj;
-                TextShadow textShadow = (TextShadow) obj2;
+                ScopeHolder scopeHolder17 = arg(obj, ScopeHolder.class, 1);
+                TextShadow textShadow = arg(obj2, TextShadow.class, 2);
                 // Stores [color, offset, blurRadius]. The color and offset are wrapped by
                 // AlphaColor.box and LongHolder.wrap before conversion with their own specs.
                 return ListUtils2.toList(ConverterRegistry.convert(AlphaColor.box(textShadow.color), ConverterRegistry.colorSpec, scopeHolder17), ConverterRegistry.convert(LongHolder.wrap(textShadow.offset), ConverterRegistry.offsetSpec, scopeHolder17), textShadow.blurRadius);
             case 18:
-                ScopeHolder scopeHolder18 = (ScopeHolder) obj;
-                return ((FontFamilyHolder) obj2).value;
+                ScopeHolder scopeHolder18 = arg(obj, ScopeHolder.class, 1);
+                return arg(obj2, FontFamilyHolder.class, 2).value;
             case 19:
-                ScopeHolder scopeHolder19 = (ScopeHolder) obj;
-                return ((IntHolder) obj2).value;
+                ScopeHolder scopeHolder19 = arg(obj, ScopeHolder.class, 1);
+                return arg(obj2, IntHolder.class, 2).value;
             case 20:
-                ScopeHolder scopeHolder20 = (ScopeHolder) obj;
-                return ((CounterHolder) obj2).value;
+                ScopeHolder scopeHolder20 = arg(obj, ScopeHolder.class, 1);
+                return arg(obj2, CounterHolder.class, 2).value;
             case 21:
-                ScopeHolder scopeHolder21 = (ScopeHolder) obj;
-                return ((CodeFactory) obj2).value;
+                ScopeHolder scopeHolder21 = arg(obj, ScopeHolder.class, 1);
+                return arg(obj2, CodeFactory.class, 2).value;
             case 22:
-                ScopeHolder scopeHolder22 = (ScopeHolder) obj;
-                return ((CountFactory) obj2).value;
+                ScopeHolder scopeHolder22 = arg(obj, ScopeHolder.class, 1);
+                return arg(obj2, CountFactory.class, 2).value;
             case 23:
-                ScopeHolder scopeHolder3 = (ScopeHolder) obj;
-                TextUnit textUnit = (TextUnit) obj2;
+                ScopeHolder scopeHolder3 = arg(obj, ScopeHolder.class, 1);
+                TextUnit textUnit = arg(obj2, TextUnit.class, 2);
                 TextUnit.Companion.getClass();
                 long j = TextUnit.unspecifiedValue;
                 // An unit equal to the unspecified value is stored as FALSE in place of a list.
@@ -249,20 +268,20 @@
                 return unspecifiedUnit ? Boolean.FALSE
                         : ListUtils2.toList(Float.valueOf(TextUnit.getUnitValue(textUnit.packedValue)), ConverterRegistry.convert(TextUnitType.wrap(TextUnit.getUnitType(textUnit.packedValue)), ConverterRegistry.unitTypeSpec, scopeHolder3));
             case 24:
-                ScopeHolder scopeHolder24 = (ScopeHolder) obj;
-                ClickableItem clickableItem = (ClickableItem) obj2;
+                ScopeHolder scopeHolder24 = arg(obj, ScopeHolder.class, 1);
+                ClickableItem clickableItem = arg(obj2, ClickableItem.class, 2);
                 return ListUtils2.toList(clickableItem.getName(), ConverterRegistry.convert(clickableItem.getTarget(), ConverterRegistry.namedSpec, scopeHolder24));
             case 25:
-                ScopeHolder scopeHolder25 = (ScopeHolder) obj;
-                long unitTypePacked = ((TextUnitType) obj2).packedValue;
+                ScopeHolder scopeHolder25 = arg(obj, ScopeHolder.class, 1);
+                long unitTypePacked = arg(obj2, TextUnitType.class, 2).packedValue;
                 TextUnitType.Companion.getClass();
                 // Only the two packed type values checked here are stored, as 0 and 1
                 // respectively. Any other type is stored as FALSE.
                 return TextUnitType.equalsRaw(unitTypePacked, 8589934592L) ? Integer.valueOf(0)
                         : TextUnitType.equalsRaw(unitTypePacked, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
             case 26:
-                ScopeHolder scopeHolder26 = (ScopeHolder) obj;
-                LongHolder longHolder = (LongHolder) obj2;
+                ScopeHolder scopeHolder26 = arg(obj, ScopeHolder.class, 1);
+                LongHolder longHolder = arg(obj2, LongHolder.class, 2);
                 LongHolder.Companion.getClass();
                 // The packed sentinel compared here marks an unspecified offset, which is stored
                 // as FALSE. Other offsets split into two floats read from the high and low 32
@@ -271,8 +290,8 @@
                 return unspecifiedOffset ? Boolean.FALSE
                         : CollectionsKt.toList(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (longHolder.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (4294967295L & longHolder.packedValue)))});
             case 27:
-                ScopeHolder scopeHolder27 = (ScopeHolder) obj;
-                ItemAdapter itemAdapter = (ItemAdapter) obj2;
+                ScopeHolder scopeHolder27 = arg(obj, ScopeHolder.class, 1);
+                ItemAdapter itemAdapter = arg(obj2, ItemAdapter.class, 2);
                 Object value = itemAdapter.getValue();
                 // The kind is chosen by the first matching instanceof test, in the order written.
                 // A value of no listed type reaches noWhenBranchMatched.
@@ -342,8 +361,8 @@
                 // their raw text as the value.
                 return ListUtils2.toList(itemKind, value, itemAdapter.getStartIndex(), itemAdapter.getLastIndex(), itemAdapter.getTag());
             case 28:
-                ScopeHolder scopeHolder4 = (ScopeHolder) obj;
-                List list2 = ((ListHolder) obj2).items;
+                ScopeHolder scopeHolder4 = arg(obj, ScopeHolder.class, 1);
+                List list2 = arg(obj2, ListHolder.class, 2).items;
                 // Same pattern as mode 15, over the holder's items with localeSpec.
                 ArrayList arrayList2 = new ArrayList(list2.size());
                 int size2 = ((Collection) list2).size();
@@ -355,8 +374,8 @@
             default:
                 // Every mode not listed above, such as 29, stores the locale's BCP 47 language
                 // tag, for example en-US.
-                ScopeHolder scopeHolder29 = (ScopeHolder) obj;
-                LocaleItem localeItem = (LocaleItem) obj2;
+                ScopeHolder scopeHolder29 = arg(obj, ScopeHolder.class, 1);
+                LocaleItem localeItem = arg(obj2, LocaleItem.class, 2);
                 return localeItem.locale.toLanguageTag();
         }
     }
